The login request builder spreads its authType codes as bare strings ("0", "1", "3") through several factories. Nothing in the code says which login kind each code means, and a caller of userIdLogin has to know the raw code by heart. The automatic-login factory is also misspelled and takes password before username, so the arguments are easy to swap. The known login kinds should have names that map both ways to the codes sent today. There should be a typed way to build a userId login, and a correctly named automatic login that takes username first. The old entry points and the request body must stay exactly as they are.

Today every factory except userIdLogin writes its own authType literal. passwordlogin and automaticlLgin each call setAuthType("0"), SMSlogin calls setAuthType("1"), and shanyanlogin calls setAuthType("3"). The mapping from login kind to code lives only in those literals and in the header comment. userIdLogin takes authType as a plain String and stores whatever it gets. A caller who wants a userId login of the SMS kind must write "1" by hand, and a typo such as "l" or "2" compiles and goes out in the body unnoticed.

The second awkwardness is automaticlLgin. Its name is misspelled, and it takes (password, username) while passwordlogin takes (username, password). Its own doc comment has to warn that automaticlLgin("p", "u") equals passwordlogin("u", "p"). That warning exists because the order is a trap. Both arguments are Strings, so the compiler cannot catch a swap.

My plan is to give the known codes a name in one place: a public nested enum AuthType with PASSWORD("0"), SMS("1") and TOKEN("3"). Each constant holds its code and exposes it through code(). A static fromCode(String) goes the other way and returns the matching constant, or null when the code is null or unknown. I call the third kind TOKEN rather than naming it after anything else, because the only credential it carries is the token field.

The three fixed factories then set their codes through the enum: AuthType.PASSWORD.code(), AuthType.SMS.code() and AuthType.TOKEN.code(). The strings are the same as before, so the serialized body does not change. The codes are part of what the server expects, and the enum's doc comment says they must not change.

For the userId case, I considered an overload of userIdLogin with AuthType in place of the String authType parameter. I drop that idea. With four parameters and three of them Strings, a call that passes a null literal for authType would become ambiguous between the two overloads and stop compiling. Callers who do that today are doing nothing wrong. Moving AuthType to the first position does not help either: a call with null as the first argument would match both signatures. So the typed form gets its own name, loginAs(AuthType authType, String username, String password, String userId). It takes username before password, like passwordlogin. It delegates to userIdLogin with authType.code(), or null when the AuthType is null. That mirrors how userIdLogin already stores a null authType as null. userIdLogin itself stays as it is and still passes any code through unchanged, including ones outside the enum, because some callers may depend on codes this class does not know.

userIdLogin's doc comment currently says it is "the only factory that sets userId and lets the caller choose authType". That becomes false once loginAs exists. I rewrite it to say that userIdLogin takes the raw code and stores every argument as given, and that loginAs is the typed form. Since the comment sits directly above the method, I replace the whole method block in one go. I also rewrite the file header so it names the enum constants next to their codes and mentions automaticLogin and loginAs.

For the automatic login I add automaticLogin(String username, String password). It sets PASSWORD's code and stores both fields the same way automaticlLgin does now. The old automaticlLgin stays, with its signature unchanged, and simply calls automaticLogin(username, password). I mark it @Deprecated and point the javadoc to the new name. That produces only a compiler warning for existing callers and no behaviour change. Its comment about argument order remains true, and I extend it to say that it also equals automaticLogin("u", "p").

Serialization is the main risk. The body is probably produced by reflecting over instance fields. A static nested enum adds no instance field to LoginRequest. code() and fromCode are not bean-style getters, so even a getter-based serializer would probably ignore them. I deliberately add no getter such as getAuthKind to the request, for the same reason. The fields authType, password, userId, username and token keep their names, types and values for every existing factory.

Two examples show the behaviour before and after. Today automaticlLgin("secret", "alice") yields authType "0", password "secret", username "alice", with userId and token null. After the change the same call goes through automaticLogin("alice", "secret") and yields exactly those values. The new loginAs(AuthType.SMS, "alice", "4321", "42") yields authType "1", username "alice", password "4321", userId "42" and token null. That is what userIdLogin("4321", "alice", "42", "1") gives today and still gives.

The edge cases are small. fromCode(null) returns null, because the loop compares type.code.equals(code) with the constant's non-null code on the left. fromCode("2") returns null because no kind uses that code. loginAs(null, ...) leaves authType null, the same as userIdLogin(..., null) does now. shanyanlogin still sets only authType and token, so its comment stays accurate.

The existing call sites keep compiling and producing the same body. The login model and the test support both call passwordlogin(username, password), whose signature and output are untouched. Anything that calls automaticlLgin or userIdLogin keeps working, with at most a deprecation warning on automaticlLgin.

A test should pin down several things. Each fixed factory's getAuthType() should equal the literal code it sent before: "0", "1", "3", and "0" for both automatic variants. automaticlLgin(p, u) and automaticLogin(u, p) should agree field by field. loginAs should match userIdLogin with the corresponding code for every constant, including the null case. AuthType.fromCode should round-trip every constant's code() and return null for null and for an unknown string like "2". If the suite can build a request body, it is also worth asserting that the serialized passwordlogin body is byte-for-byte the same as before, to confirm the enum leaks nothing into it.

@@ -1,9 +1,11 @@
 /*
  * Builds login request bodies through static factories, each of which sets an authType code and
  * the matching credentials. The constructor is private, so every instance comes from one of these
- * factories. passwordlogin and automaticlLgin set "0" with username and password, SMSlogin sets
- * "1" with the same two fields, and shanyanlogin sets "3" with a token. userIdLogin passes the
- * caller's code through unchanged. Any field a factory does not set stays null.
+ * factories. The known codes are named by AuthType: passwordlogin, automaticLogin and
+ * automaticlLgin set PASSWORD ("0") with username and password, SMSlogin sets SMS ("1") with the
+ * same two fields, and shanyanlogin sets TOKEN ("3") with a token. userIdLogin passes the caller's
+ * code through unchanged, while loginAs takes an AuthType instead of a raw code. Any field a
+ * factory does not set stays null.
  */
 package com.ixvono.water.commoncarrier.bean.request;
 
@@ -15,6 +17,39 @@
     String userId;
     String username;
     String token;
+
+    /**
+     * Login kinds understood by the server, each with the authType code sent for it.
+     * The codes are part of the request format and must not change.
+     */
+    public enum AuthType {
+        PASSWORD("0"),
+        SMS("1"),
+        TOKEN("3");
+
+        private final String code;
+
+        AuthType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or null when the code is null or
+         * not one of the known codes.
+         */
+        public static AuthType fromCode(String code) {
+            for (AuthType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private LoginRequest() {
     }
@@ -64,14 +99,14 @@
      */
     public static LoginRequest shanyanlogin(String token){
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setAuthType("3");
+        loginRequest.setAuthType(AuthType.TOKEN.code());
         loginRequest.setToken(token);
         return loginRequest;
     }
     public static LoginRequest passwordlogin(String username, String password) {
 
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setAuthType("0");
+        loginRequest.setAuthType(AuthType.PASSWORD.code());
         loginRequest.setPassword(password);
         loginRequest.setUsername(username);
 
@@ -85,7 +120,7 @@
     public static LoginRequest SMSlogin(String username, String password) {
 
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setAuthType("1");
+        loginRequest.setAuthType(AuthType.SMS.code());
 
         loginRequest.setUsername(username);
         loginRequest.setPassword(password);
@@ -94,12 +129,12 @@
     }
 
     /**
-     * Takes password first and then username, the reverse of passwordlogin. automaticlLgin("p",
-     * "u") therefore builds the same request as passwordlogin("u", "p").
+     * Builds the request for logging in again with stored credentials. It takes username first,
+     * like passwordlogin, and builds the same request: authType "0" with username and password.
      */
-    public static LoginRequest automaticlLgin(String password, String username) {
+    public static LoginRequest automaticLogin(String username, String password) {
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setAuthType("0");
+        loginRequest.setAuthType(AuthType.PASSWORD.code());
         loginRequest.setPassword(password);
         loginRequest.setUsername(username);
 
@@ -107,8 +142,19 @@
     }
 
     /**
-     * The only factory that sets userId and lets the caller choose authType. Each argument,
-     * including null, is stored as given.
+     * Takes password first and then username, the reverse of passwordlogin. automaticlLgin("p",
+     * "u") therefore builds the same request as passwordlogin("u", "p") and automaticLogin("u", "p").
+     *
+     * @deprecated the argument order is easy to swap by mistake; use automaticLogin instead.
+     */
+    @Deprecated
+    public static LoginRequest automaticlLgin(String password, String username) {
+        return automaticLogin(username, password);
+    }
+
+    /**
+     * Sets userId and takes authType as a raw code. Each argument, including null and codes that
+     * AuthType does not name, is stored as given. loginAs is the typed form of this factory.
      */
     public static LoginRequest userIdLogin(String password,
                                            String username,String userId,String authType) {
@@ -121,4 +167,15 @@
         return loginRequest;
     }
 
+    /**
+     * Builds a request of the given kind with username, password and userId stored as given.
+     * The code comes from authType, so only known codes can be sent; a null authType leaves the
+     * code null, as userIdLogin does.
+     */
+    public static LoginRequest loginAs(AuthType authType, String username,
+                                       String password, String userId) {
+        return userIdLogin(password, username, userId,
+                authType == null ? null : authType.code());
+    }
+
 }
